The foreground notification for the download service is rebuilt on every update the service posts, and each rebuild does more work than it needs to. On Android O and later it registers the notification channel with the system every time, even when nothing about the channel has changed. It also walks the whole download list to decide whether the notification stays ongoing, even after the answer is already known. With many queued downloads and frequent progress updates this adds up. Rebuilding should stay cheap. The notification must look and behave exactly as today, and the channel name must still follow locale changes.

`createNotification` is the method the downloader calls whenever it needs the foreground notification. I expect the download service calls it on every state or progress change, so it sits on a hot path that runs many times during a single download session. Right now each call does two things that scale poorly: a channel registration and a full scan of the download list.

The first is the channel handling. On every call the method fetches the `NotificationManager`, and on Android O and later it resolves the localized channel name, constructs a `NotificationChannel` with `IMPORTANCE_LOW` and hands it to `createNotificationChannel`. The comment is right that re-registering an existing channel is harmless, but harmless is not free. `createNotificationChannel` crosses into the system process. Doing that for every progress tick is wasted work, because the channel id is the fixed `channelName` and the importance never changes. On devices below O the method also fetches the `NotificationManager` even though it never uses it there.

Registering the channel exactly once per process is the obvious shortcut, but it loses something. The current code's only real effect on repeat calls is to update the channel's display name, so a locale switch while the process is alive is reflected the next time the notification is built. A plain boolean flag would freeze the name in whatever language it first had until the process dies. So instead I remember the name last registered in a static volatile field. On each call I still resolve `R.string.pvr_notification_channel`, which is a local resource lookup and cheap. I only go through the manager and register again when that string differs from the remembered one. That keeps the locale behaviour and removes the system call from the steady state. I also move the `NotificationManager` lookup inside that branch, so it happens only when a registration is really needed.

Concurrency needs some thought. The field is written after `createNotificationChannel` returns and read without a lock. If two threads build the notification at the same time before the first registration finishes, both may register. That is exactly what happens today on every call, and the existing comment already says duplicate registration is harmless. So I don't take a lock and I don't add any blocking to the path. `volatile` is enough to make sure one thread's registration is seen by later calls on other threads. The comment above the block has to change: it currently says that registering on every call is harmless, and the new code no longer registers on every call. It should now explain why the name is compared and that a rare duplicate is still fine.

The second cost is in `allFinished`. The loop does `allFinished = allFinished && download.state == 3` for every element. Once one download is not in state 3 the flag is false forever, yet the loop keeps iterating to the end of the list. The `&&` skips the comparison but not the iteration. The common case on this path is exactly that one: at least one download is still running, which is why the notification is being rebuilt at all. So the loop usually scans the whole list for an answer it had after the first unfinished entry.

Returning `false` at the first download whose state is not 3, and `true` after the loop, gives the same answer with less work. I keep the rest of the method as it is. The try/catch still logs through `Logger.errorWithThrowable` and returns `false` when `getDownloads` throws, so a failed lookup still counts as not finished, as the comment at `setOngoing` states. An empty list still falls through to `true`, so it counts as all finished, matching that same comment. That comment remains accurate and needs no change.

Two examples make the difference concrete. Take a download list of 200 entries where the first has state 1 and the rest have state 3. Today the loop visits all 200 entries and `allFinished` returns false. With the new loop it returns false after looking at one entry. Now take two consecutive calls on Android O with the same localized channel name. Today both calls fetch the manager and call `createNotificationChannel`. With the new code the first call registers and stores the name, and the second sees an equal string and skips straight to building the notification. If the locale changes between two calls, the resolved name differs and the channel is registered again with the new name, just as today.

Some things must not move. The notification id, the channel id, the importance, the group, auto-cancel, local-only, the icon and the colour all stay untouched, and `setOngoing(!allFinished(binder))` still drives the ongoing flag from the same method. `handleStartIntent` and `shouldStayForeground` are unrelated to this cost and stay as they are. Construction still goes through the no-argument constructor passing `notificationId` to the base class, so the application's `new DownloadNotificationProvider()` registration with the downloader plugin keeps compiling and behaving the same. A null download list would still throw in the for-each, as it does today. I am not changing that, since it is outside the scope of a speed fix.

A test should pin down three things. First, `allFinished` gives the same result as before for an empty list, an all-state-3 list, a list with an unfinished entry at the front, at the end, and in the middle, and a throwing `getDownloads`. Second, on API 26 and later, two consecutive `createNotification` calls with an unchanged name result in a single `createNotificationChannel` call. Third, a changed name string leads to a second registration with the new name. The built notification's ongoing flag should be asserted in each case, so the fast path is shown to give the same visible outcome.

@@ -33,6 +33,12 @@
      * Constant across runs, because String.hashCode is fully specified for a given string.
      */
     private static final int notificationId = channelName.hashCode();
+    /**
+     * Localized channel name last registered with the system in this process, or null if the
+     * channel has not been registered yet. createNotification runs for every update of the
+     * foreground notification, so the channel is only registered again when this name changes.
+     */
+    private static volatile String registeredChannelName = null;
 
     public DownloadNotificationProvider() {
         super(notificationId);
@@ -40,13 +46,19 @@
 
     @Override
     public final Notification createNotification(DownloadBinder binder, Context ctx) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O on. Creating an existing channel again
-        // only updates its name, so doing it on every call is harmless.
+        // Notification channels exist only from Android O on. Registering a channel is a call into
+        // the system and this method runs for every notification update, so the channel is only
+        // registered again when its localized name differs from the last registered one, e.g. after
+        // a locale switch. Creating an existing channel again only updates its name, so a rare
+        // duplicate registration from two threads at once is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = ctx.getString(R.string.pvr_notification_channel);
-            NotificationChannel channel = new NotificationChannel(channelName, name, NotificationManager.IMPORTANCE_LOW);
-            nm.createNotificationChannel(channel);
+            String name = ctx.getString(R.string.pvr_notification_channel);
+            if (!name.equals(registeredChannelName)) {
+                NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = new NotificationChannel(channelName, name, NotificationManager.IMPORTANCE_LOW);
+                nm.createNotificationChannel(channel);
+                registeredChannelName = name;
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelName);
@@ -87,10 +99,13 @@
             Logger.errorWithThrowable(TAG, e.getMessage(), e);
             return false;
         }
-        boolean allFinished = true;
+        // Stop at the first download that has not reached state 3; the result cannot change after
+        // that, so there is no need to look at the rest of the list.
         for (Download download : downloads) {
-            allFinished = allFinished && download.state == 3;
+            if (download.state != 3) {
+                return false;
+            }
         }
-        return allFinished;
+        return true;
     }
 }
